On the disconnect confirmation, the interstitial is meant to use a random key from the activity's ad key list. If that list holds some empty entries next to real ones, the random pick can land on an empty entry. The ad is then skipped silently, even though a usable key was available. How often the ad shows then depends on how many blanks the list happens to contain. A random choice should only ever fall on usable keys, and the ad should be skipped only when none exist. Everything else about the disconnect flow should stay as it is.

In mode 0 the listener hides the button row, shows the spinner and calls resetConnection. It then decides whether to try an interstitial. It does that only when activity.adKeys is not empty and the "ad_type" setting equals "admob". Inside that branch it shuffles adKeys in place and takes element 0. If that element is non-empty, it sets ConnectionActivity.connectionPending and hands the secondary dialog to AdShowTask through AdHelper.loadAd. If the element is empty, it dismisses the secondary dialog straight away. The outer else path does the same dismissal.

The weakness is in how emptiness is checked. The code checks whether the one randomly picked key is empty, not whether any usable key exists. The presence of the isEmpty check suggests blank entries are expected in adKeys, probably because keys come from a configuration where some slots can be left unset. Take adKeys of "" and "k1". After the shuffle, "" comes first about half the time. On those runs the dialog is dismissed and no ad is tried, even though "k1" was there. With adKeys of "", "", "" and "k1", the ad is tried only about a quarter of the time. How often the ad appears then follows how many blanks happen to sit in the list, which nobody would choose on purpose.

What I want is a pick that is uniformly random among the non-empty keys, and a skip only when no non-empty key exists. The simplest way that keeps today's behaviour is to keep the in-place shuffle and take the first non-empty key after it. Once the list is shuffled, the first non-empty element is uniformly distributed over the non-empty entries. Duplicates still weigh the choice exactly as they do now. Because the shuffle still mutates activity.adKeys, anything elsewhere that happens to look at that list sees it shuffled just as before.

I considered building a filtered copy and shuffling that instead. That would stop the activity's list from being shuffled, which is a side effect the task does not ask to change. It would also need a new collection import for no real gain. I also considered retrying loadAd with another key if the first attempt fails. That depends on the failure callbacks of AdHelper and AdShowTask, which live elsewhere and probably report failure asynchronously. That is a different feature, so I leave it out.

To keep onClick readable, I move the whole decision into a small private static method on this class. It returns the chosen key, or null when no ad should be tried. It checks the same two conditions in the same order: adKeys emptiness first, then getSetting("ad_type") compared with "admob". So the database is still read only when keys exist. Only then does it shuffle and scan. Mode 0 then reduces to one branch. With a key it sets connectionPending and calls loadAd exactly as now. Without one it dismisses the dialog.

The two copies of the null-checked secondaryDialog.dismiss collapse into one call. I put that dismissal in a second small helper. It stays local to this class and public names are untouched. The constructor signature and the public fields stay as they are, so the callers that build this listener with activity, button row, indicator and 0 keep compiling and keep the same meaning. The exclude mode is not touched at all.

Edge cases need a look. An empty adKeys list still leads to no getSetting call and an immediate dismissal. A non-admob ad_type still dismisses without shuffling, where today the shuffle also happens only inside the admob branch. A list made only of empty strings is still shuffled, and now every entry is scanned before null comes back, which ends in the same dismissal as today. I keep the emptiness test as isEmpty, not a trimmed check. A whitespace-only key is passed to loadAd today whenever it is picked, and changing which keys count as usable is not part of this task. The loop assumes entries are non-null Strings, as get(0).isEmpty() already does.

Two comments need fixing. The comment above the ad decision says that shuffling picks a random key. It now has to say that the pick is among non-empty keys and that an ad is tried only if one exists. The class header describes mode 0 as possibly loading an interstitial, and it should also mention that empty keys no longer cancel the ad. The statement that every other outcome dismisses the dialog at once still holds and stays in the comment.

For examples, take adKeys "" and "k1" with ad_type "admob". Today about half of the clicks dismiss the dialog with no ad, and the other half load "k1" with connectionPending set. With the change, every click loads "k1" and sets connectionPending. Take adKeys "" and "" with "admob". Both today and after the change, the dialog is dismissed and connectionPending is left untouched. Take adKeys "k1" with ad_type "none". Both versions dismiss immediately and never shuffle.

A test should pin down these outcomes. The key-picking helper is private, so it would be exercised through onClick with a stubbed activity. Repeated clicks with one empty key and one real key must always reach loadAd with the real key. A list of only empty keys, and a non-admob setting, must always end in a single dismissal without loadAd. An empty list must not read the setting at all. The order of operations before the ad decision should also be checked: llBtn gone, pb visible, resetConnection called. The change leaves that order in place.

@@ -2,7 +2,8 @@
  * One click listener serving two screens, with its behaviour picked by mode. The owner, view and
  * payload are passed in loosely typed and cast inside onClick, so callers must pass the matching
  * kinds or the cast throws. Mode 0 expects a ConnectionActivity, the button-row LinearLayout and a
- * progress indicator; it disconnects and may load an interstitial ad first. Every other mode
+ * progress indicator; it disconnects and may load an interstitial ad first, using a random
+ * non-empty ad key so that empty entries in the key list never cancel the ad. Every other mode
  * expects an ExcludeActivity, a SwitchCompat and a package-name String, and keeps the
  * excluded-package collection in step with the switch.
  */
@@ -42,24 +43,16 @@
         pb.setVisibility(View.VISIBLE);
         activity.resetConnection();
         
-        // An ad is tried only when keys exist and the "ad_type" setting is "admob". Shuffling
-        // picks a random key, and in that case the secondary dialog is passed to AdShowTask
-        // instead of being dismissed here. Every other outcome dismisses it at once.
-        if (!activity.adKeys.isEmpty() && activity.database.getSetting("ad_type").equals("admob")) {
-            Collections.shuffle(activity.adKeys);
-            final String adId = activity.adKeys.get(0);
-            if (!adId.isEmpty()) {
-                ConnectionActivity.connectionPending = true;
-                    AdHelper.loadAd(activity, adId, new AdShowTask(activity, activity.secondaryDialog));
-            } else {
-                if (activity.secondaryDialog != null) {
-                    activity.secondaryDialog.dismiss();
-                }
-            }
+        // An ad is tried only when the "ad_type" setting is "admob" and at least one key is not
+        // empty. Shuffling picks a random key among the non-empty ones, and in that case the
+        // secondary dialog is passed to AdShowTask instead of being dismissed here. Every other
+        // outcome dismisses it at once.
+        final String adId = pickAdKey(activity);
+        if (adId != null) {
+            ConnectionActivity.connectionPending = true;
+                AdHelper.loadAd(activity, adId, new AdShowTask(activity, activity.secondaryDialog));
         } else {
-            if (activity.secondaryDialog != null) {
-                activity.secondaryDialog.dismiss();
-            }
+            dismissSecondaryDialog(activity);
         }
         
         break;
@@ -93,6 +86,28 @@
         this.payload = payload;
     }
 
+    // Returns a randomly chosen non-empty ad key, or null when no ad should be tried: the key
+    // list is empty, the "ad_type" setting is not "admob", or every key is empty. The key list
+    // is shuffled in place, so the first non-empty entry is a uniform pick among usable keys.
+    private static String pickAdKey(ConnectionActivity activity) {
+        if (activity.adKeys.isEmpty() || !activity.database.getSetting("ad_type").equals("admob")) {
+            return null;
+        }
+        Collections.shuffle(activity.adKeys);
+        for (String key : activity.adKeys) {
+            if (!key.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void dismissSecondaryDialog(ConnectionActivity activity) {
+        if (activity.secondaryDialog != null) {
+            activity.secondaryDialog.dismiss();
+        }
+    }
+
 
 
 
